The H2 driver check in the diagnostics tool cannot be switched off on its own. It runs whenever the configured JDBC driver is H2, while the stored function and duplicated classes checks each have a property to disable them. Someone on H2 who does not want this one check has to give up something broader.

Please give it its own on/off property, temn.tafj.tdiag.h2.driver, on by default so that existing installations see no difference. Turning it on must not make the check run against another driver. The class documentation should say which project checks can be turned off individually.

The H2 check is added to the list on one condition: the JDBC driver property, read with an empty string as default, contains org.h2.Driver. The comment above that condition admits that the check has no on/off property of its own. Its neighbour for duplicated classes is guarded by a named key read with a default of true, and a similar key constant exists for the stored function check. So the H2 check is the odd one out: the driver decides, and the user has no say short of something wider, probably the switch for project validation as a whole.

What I want is a second condition next to the driver test, not a replacement for it. The new key, KEY_H2_DRIVER_VALIDATION, is public like the other keys, carries the same tdiag prefix and ends in h2.driver. It is read with a default of true, so an installation that has never heard of it behaves as it does now. I considered letting the key override the driver test, so that true would force the check, but a check written for H2 probably has nothing useful to say about another database. With a default of true, that reading would also switch it on for everybody. The key can therefore only take the check away.

Concretely, take a driver property of org.h2.Driver and the new key set to false. Under the present condition the key is never read, contains returns true, and an H2DriverValidator goes into the list. Under the new one the flag is tested first, the answer is false, and no H2DriverValidator is added. Now take a driver of oracle.jdbc.OracleDriver with the key set to true. Today contains returns false and the validator is left out; afterwards the flag passes, the driver test still returns false, and the result is the same.

I put the two tests in a small private method, isH2ValidationRequired, rather than nesting another if inside the list building. Nesting would work, but the rule that both conditions must hold deserves one place where it is spelled out, and the calling code then reads as one question per validator. The driver property name and the H2 class name become private constants beside the keys. They stay private because they are not switches of this factory, and publishing them would invite other code to lean on them.

The edge cases are mostly about absent settings. If the driver is not configured, the default is the empty string, which does not contain the H2 class name, so the check stays out whatever the flag says. If the flag is missing, the driver alone decides, exactly as today. How a badly typed flag value is interpreted depends on getProperty, as it already does for the existing flags, and I see no reason to treat this one differently. The H2 validator also keeps its position after the stored function check and before the duplicated classes one, so the order of the resulting list does not shift.

The calling side needs no change. The tDiag tool creates the factory with no arguments, copies the common validators into a list and appends the project ones, and neither method changes its signature. The comment that says the H2 check has no property becomes false, so it has to be reworded. The class comment talks only about the common validation today, so I extend it to list the project checks that can be turned off alone, with the remark that the H2 one matters only on an H2 driver. Without that, the new property would be hard to discover.

A test should pin down four combinations: H2 driver with the flag unset, H2 driver with the flag false, another driver with the flag true, and no driver at all. Only the first should yield an H2DriverValidator. It should also confirm that turning this flag off leaves the duplicated classes validator in the list, since switching off one check without losing the others is the whole point. The settings come from a shared instance, so how a test can set and restore them still has to be checked.

@@ -9,6 +9,15 @@
  * Simple factory to get all the TDiag validators. Expose them via
  * the property KEY_COMMON_VALIDATION for all the
  * validation that can be shared with the jcorehome component.
+ *
+ * <p>The checks made on project deployments only are switched as a group by
+ * KEY_PROJECT_VALIDATION. While that one is on, each of them can also be turned
+ * off alone:
+ * <ul>
+ * <li>KEY_DATABASE_STORED_FUNC_VALIDATION</li>
+ * <li>KEY_H2_DRIVER_VALIDATION, which matters only when the JDBC driver is H2</li>
+ * <li>KEY_DUPLICATED_CLASSES_VALIDATION</li>
+ * </ul>
  *
  */
 public class TDiagValidatorFactory
@@ -22,6 +31,13 @@
     public static final String KEY_DATABASE_STORED_FUNC_VALIDATION = "temn.tafj.tdiag.database.stored.function";
     
     public static final String KEY_DUPLICATED_CLASSES_VALIDATION = "temn.tafj.tdiag.duplicated.classes";
+    
+    //Turns off the H2 check alone. It cannot force the check on another driver.
+    public static final String KEY_H2_DRIVER_VALIDATION = "temn.tafj.tdiag.h2.driver";
+    
+    private static final String KEY_JDBC_DRIVER = "temn.tafj.jdbc.driver";
+    
+    private static final String H2_DRIVER_CLASS = "org.h2.Driver";
     
     public List<TDiagValidator> getCommonValidators()
     {
@@ -48,9 +64,8 @@
                 validators.add(new DatabaseFunctionValidator());
             }
             
-            // The H2 check runs only when the configured driver is H2; it has no on/off property
-            // of its own.
-            if (TAFJSystem.getInstance().getProperty("temn.tafj.jdbc.driver","").contains("org.h2.Driver"))
+            // The H2 check runs only when the configured driver is H2 and its own flag is on.
+            if (isH2ValidationRequired())
             {
                 validators.add(new H2DriverValidator());
             }
@@ -63,4 +78,18 @@
         }
         return validators;
     }
+    
+    /**
+     * The H2 check makes sense only on an H2 database, so the configured driver
+     * is tested as well as the flag. Both conditions must hold.
+     */
+    private boolean isH2ValidationRequired()
+    {
+        if (!TAFJSystem.getInstance().getProperty(KEY_H2_DRIVER_VALIDATION, true))
+        {
+            return false;
+        }
+        
+        return TAFJSystem.getInstance().getProperty(KEY_JDBC_DRIVER, "").contains(H2_DRIVER_CLASS);
+    }
 }
